The customer activity history is loaded page by page, but each page that arrives replaces the whole activities list. A customer who moves on to page two loses page one, and the screen has no way to tell whether more history exists.

Later pages should extend the list that is already shown, and loading page one should start it over. The screen should be able to ask for the next page without tracking page numbers, and should learn whether more may follow. A late page must never be mixed into a list that has since been replaced.

The starting point is getGlowCustomerActivities. It takes a pageNumber and hands it to the repository, so the data source is clearly paged. The success hook then maps whatever came back and posts it straight to _customerActivitiesData. That LiveData holds one value, so observers see only the page that arrived last. The parameter promises paging, but the published result cannot express it.

A concrete case shows the problem. Suppose page 1 maps to the activities a, b, c and page 2 maps to d, e. Under the present lines, observers first get [a, b, c] and then [d, e], so the first three rows vanish as soon as the customer asks for more. With joined pages the second value is [a, b, c, d, e]. If page 3 comes back empty, the list keeps those five rows and the new activitiesHasMore value turns from true to false.

RewardsActivity calls getGlowCustomerActivities(glowUserId, 1), and that call has to keep its result. Page one therefore always starts a new history, and the value posted for it contains exactly the mapped rows of that page. The signature stays the same, and the method still evaluates to what the flow chain returns, because it now simply delegates to a private loader that ends in the same chain.

One alternative is to let the screen do the joining by collecting the values it observes. That does not work well, because a LiveData value carries no page number, and a new observer receives only the latest value. After a configuration change the screen would hold only the last page. The ViewModel knows which page it asked for and for which customer, so the joining belongs there.

Another simple option is to read the current LiveData value in the success hook and append to it. I reject that for two reasons. Values are set with postValue, so the current value can lag behind what was last posted, and a page finishing quickly after another could then append to an old list. Appending would also duplicate rows when the same page is requested twice. I keep the pages in a sorted map by page number instead, so a repeated page replaces itself and pages that arrive out of order are still listed in order.

The rule for extending has to be strict. A page joins an existing history only if its number is above FIRST_ACTIVITY_PAGE, which is 1, and the history belongs to the same userId. A later page for a different customer, or one requested when no history exists, starts a history of its own. Observers then see just that page, which is the result they get today.

Timing needs care as well. Suppose page 2 is in flight while the screen reloads page 1, and the reload finishes first. The late page 2 was requested against the old history, and joining it to the fresh page 1 could repeat or skip rows. Each request therefore carries the ActivityHistory it extends, and publishActivityPage compares that object by identity with the current one. If they differ, the page is dropped. The loader is lowered before that check, so a dropped page cannot leave the loader up.

I replace the history when a first page succeeds, not when it is requested. If a reload of page 1 fails, the old rows are still what the customer sees, and the old history still describes them, so asking for more continues from the right place. Replacing it at request time would leave an empty history behind a filled list after a failure.

The activities list is shared with getGrowaveCustomerActivities, which posts its own mapped result there. Without further work, a late page from the paged loader would put the joined old history over that result. The success hook of the other loader therefore calls forgetActivityHistory first. That clears the history and posts false to the has-more value, because nothing further can be requested for that list. A page still in flight then fails the identity check and is dropped.

For the screen I add loadMoreCustomerActivities, which takes no arguments. It asks for the number after the highest page held. A scroll listener typically fires many times near the end of a list, so the history records the page it has handed out and returns null until that page is settled. A successful page clears the mark in addPage and a failed one clears it in releasePage, so a failed page can be retried. The method also does nothing when there is no history or when the last page was empty.

The end of the history is judged by an empty page. The response may carry a total or a next marker, but I do not know of one here, so I rely on the activities field that the hook already reads. I test the response's own activities and not the mapped rows, because the mapper might leave some entries out, and a page with unmapped entries is not the end. The cost is one extra request at the end of the history. This depends on the service answering an out-of-range page with an empty list, which it probably does but which still has to be checked.

The hooks may run off the main thread, and LiveData alone does not protect the extra state. The history reference is volatile, and the two functions that replace it are synchronized. The methods of ActivityHistory that touch its pages are synchronized too. The joined result is copied into a new ArrayList for every post, so an observer that modifies its list does not alter the stored pages.

Two limits remain. If new activities are recorded between two page requests, the service may shift its rows, and one row can then appear on both pages. I do not remove such repeats, because I have no reliable identifier to compare, and reloading page 1 corrects the list. A caller that explicitly skips from page 1 to page 3 gets those two pages joined, and the next automatic request is page 4. That gap is the caller's own choice.

Tests should use a fake repository whose flows can be completed in a chosen order. They should pin that pages 1 and 2 give the joined list, that loading page 1 again returns to that page alone, and that a different userId starts over. They should also check that a page finishing after a reload or after the other provider's result is ignored. For loadMoreCustomerActivities, two quick calls should cause one request, a failed page should be requested again on the next call, and an empty page should turn activitiesHasMore to false and stop further requests.

@@ -5,7 +5,9 @@
  * or post the error, and then collect in viewModelScope until the ViewModel is cleared. The other
  * three methods merge two repository flows with combine and post one mapped list. The loader, the
  * error stream, the activities list, the redeem list and the campaign list are shared by several
- * providers and methods, so whichever request posts last decides what observers see.
+ * providers and methods, so whichever request posts last decides what observers see. Paged
+ * activities are the exception: later pages are joined to the ones already listed, and a page
+ * whose list has been replaced in the meantime is dropped.
  */
 package com.bratelor.shopifymobileapp.ui.rewards
 
@@ -65,9 +67,20 @@
     private val _growaveCustomerLiveData = MutableLiveData<GrowaveCustomerData>()
     /**
      * Filled by both the Glow and the Growave activity loaders in mapped form, so the two
-     * providers share one list type.
+     * providers share one list type. Pages are joined before they are posted, so each value is
+     * the whole list to show.
      */
     private val _customerActivitiesData = MutableLiveData<ArrayList<RewardActivityObject>>()
+    /**
+     * True while the last activity page listed was not empty, so another page may follow.
+     */
+    private val _activitiesHasMoreLiveData = MutableLiveData<Boolean>()
+    /**
+     * The pages behind the current activities list, or null when that list was not loaded by
+     * page. Volatile because the hooks may run off the main thread.
+     */
+    @Volatile
+    private var activityHistory: ActivityHistory? = null
     /**
      * Fed by the YotPo, Growave and Glow redeem loaders. Each post replaces the whole list rather
      * than adding to it.
@@ -107,6 +120,9 @@
     val customerActivities: LiveData<ArrayList<RewardActivityObject>>
         get() = _customerActivitiesData
 
+    val activitiesHasMore: LiveData<Boolean>
+        get() = _activitiesHasMoreLiveData
+
     val redemptionOptions: LiveData<ArrayList<RewardRedeemObject>>
         get() = _redeemListLiveData
 
@@ -164,7 +180,37 @@
             }
             .launchIn(viewModelScope)
 
+    /**
+     * Page one starts the list over. A later page is joined to the pages already listed for the
+     * same customer; for any other customer it starts a list of its own.
+     */
     fun getGlowCustomerActivities(userId: String?, pageNumber: Int) =
+        loadActivityPage(
+            userId,
+            pageNumber,
+            activityHistory?.takeIf {
+                pageNumber > FIRST_ACTIVITY_PAGE && it.userId == userId
+            }
+        )
+
+    /**
+     * Loads the page after the last one listed. Does nothing when no paged list is shown, when
+     * the last page was empty or when the next page is already being loaded by this method.
+     */
+    fun loadMoreCustomerActivities() {
+        val history = activityHistory ?: return
+        val nextPage = history.takeNextPage() ?: return
+        loadActivityPage(history.userId, nextPage, history)
+    }
+
+    /**
+     * The history is the one this page extends, or null when the page starts a new list.
+     */
+    private fun loadActivityPage(
+        userId: String?,
+        pageNumber: Int,
+        history: ActivityHistory?
+    ) =
         glowRepository.getCustomerActivities(userId, pageNumber)
             .onLoading {
                 _loaderLiveData.postValue(true)
@@ -173,13 +219,20 @@
                 _loaderLiveData.postValue(false)
                 // The activities are copied into an ArrayList before mapping. A null response or
                 // null activities list sends null to the mapper.
-                _customerActivitiesData.postValue(
+                publishActivityPage(
+                    userId,
+                    pageNumber,
+                    history,
                     rewardsMapper.mapGlowLoyaltyActivities(
                         response?.activities?.let { ArrayList(it) }
-                    )
+                    ),
+                    // The response decides, because the mapper might leave entries out.
+                    response?.activities.isNullOrEmpty()
                 )
             }
             .onError { error ->
+                // The failed page may be asked for again.
+                history?.releasePage(pageNumber)
                 _loaderLiveData.postValue(false)
                 _errorResponse.postValue(error)
             }
@@ -206,6 +259,8 @@
         }
         .onSuccess {
             _loaderLiveData.postValue(false)
+            // This result is not paged, so a page still in flight must not be joined to it.
+            forgetActivityHistory()
             // Growave activities are mapped into the same list that the Glow activity loader
             // fills.
             _customerActivitiesData.postValue(rewardsMapper.mapGrowaveActivities(it.data))
@@ -386,4 +441,75 @@
             }
         }
     }
+
+    /**
+     * Adds one page to its history and posts the joined list. If the history was replaced while
+     * the page was loading, the page no longer fits the list and is dropped.
+     */
+    @Synchronized
+    private fun publishActivityPage(
+        userId: String?,
+        pageNumber: Int,
+        extendedHistory: ActivityHistory?,
+        activities: List<RewardActivityObject>?,
+        isEmptyPage: Boolean
+    ) {
+        if (extendedHistory != null && extendedHistory !== activityHistory) return
+        val history = extendedHistory ?: ActivityHistory(userId)
+        val joinedActivities = history.addPage(pageNumber, activities.orEmpty(), isEmptyPage)
+        activityHistory = history
+        _customerActivitiesData.postValue(joinedActivities)
+        _activitiesHasMoreLiveData.postValue(history.hasMore)
+    }
+
+    @Synchronized
+    private fun forgetActivityHistory() {
+        activityHistory = null
+        _activitiesHasMoreLiveData.postValue(false)
+    }
+
+    /**
+     * The activity pages received for one customer. They are kept by page number, so a page that
+     * is loaded twice replaces itself and pages that arrive out of order are listed in order.
+     */
+    private class ActivityHistory(val userId: String?) {
+        private val pages = sortedMapOf<Int, List<RewardActivityObject>>()
+        private val pendingPages = mutableSetOf<Int>()
+
+        var hasMore = true
+            private set
+
+        /**
+         * Returns null at the end of the history and while the next page is still pending.
+         */
+        @Synchronized
+        fun takeNextPage(): Int? {
+            val nextPage = if (pages.isEmpty()) FIRST_ACTIVITY_PAGE else pages.lastKey() + 1
+            return nextPage.takeIf { hasMore && pendingPages.add(it) }
+        }
+
+        @Synchronized
+        fun releasePage(pageNumber: Int) {
+            pendingPages.remove(pageNumber)
+        }
+
+        @Synchronized
+        fun addPage(
+            pageNumber: Int,
+            activities: List<RewardActivityObject>,
+            isEmptyPage: Boolean
+        ): ArrayList<RewardActivityObject> {
+            pendingPages.remove(pageNumber)
+            pages[pageNumber] = activities
+            // Only the highest page says anything about what follows.
+            if (pageNumber == pages.lastKey()) {
+                hasMore = !isEmptyPage
+            }
+            return ArrayList(pages.values.flatten())
+        }
+    }
+
+    private companion object {
+        const val FIRST_ACTIVITY_PAGE = 1
+    }
 }
